Prize dialogs go wrong when calls come close together. A message shown while another is up is hidden on the first one's timer, sometimes almost at once. A prize without its own dialog still closes the prize dialog after its fixed wait, even if the user has started another draw or another prize is being shown. Waiting for a result dialog to close can also end early, because an older result dialog was dismissed.

Later calls should not be cut short by earlier ones. If the new draw fails, the prize dialog stays open. Isolated calls must behave as today.

The three symptoms share one cause. This class starts timed or deferred steps and lets each of them act on shared state when it fires, without asking whether that state still belongs to the call that started it. The shared state is the toast view, the prize dialog itself and the resultDialogDismiss property. As long as calls are well apart nothing shows. Once two overlap, the older step lands on the newer call's state.

The toast is the plainest case. showErrorToast sets the text, makes toastView visible, waits for the duration and then sets it to GONE unconditionally. Say one message is shown at 0 ms with the default 2000 and a second at 1500 ms. The second overwrites the text, but the first timer hides the view at 2000 ms, so the second message is readable for only 500 ms. Its own timer then fires at 3500 ms on a view that is already gone. The existing comment even describes this, which tells me it is known behaviour but not that anyone wants it.

The timed close is the more annoying one for a user. With no dialog configuration, showPrizeResult waits 500 ms, shows the toast, waits another 2000 and calls dismiss. If a new draw starts 1800 ms after the prize, requestPrizeResult puts the loading view up, and 700 ms later the old timer closes the dialog under a request that may still be running. Two such prizes in a row have the same trouble: the first one's close arrives before the second one's message has had its time.

The third is in the dismissal listener. Each result dialog gets a fresh PendingData, but the listener reads resultDialogDismiss at the moment it runs. If a second result dialog has been set up by then, closing the first completes the second's PendingData, and the first's own is never completed. Whoever waits on the first is probably left hanging, and whoever waits on the second is told too early. The comment there promises completion when that dialog is dismissed, so the code breaks its own word. Holding the instance in a local and completing that one is enough; the property goes on pointing at the latest.

For the two timers the obvious tool is to keep the Job of the previous launch and cancel it. I decide against that. Both functions hand their Job back to subclasses, and a cancelled Job ends at a different time from one that runs its course, so a subclass that joins it could notice. Worse, cancelling a prize that is still in its first 500 ms would swallow its toast, so the user would never read what the draw gave them. A counter avoids both: each call takes a number, runs to its end as it does now, and at the last step checks whether the number is still current. Only the final hide or dismiss is skipped.

I need two counters, not one. A plain error toast should not keep a prize dialog open, and a new request should not stop a visible toast from being hidden. If they shared a number, starting a draw while a message is up would leave that message on screen for good, since its timer would find the number moved on and nobody else would hide it. So toastRound guards the view and drawRound guards the timed close. No locking is needed: these functions touch views and launch in the activity's lifecycleScope, so the counters are used on the main thread.

The position of the toast counter matters. A null or empty text returns before anything is shown, and the number must be taken after that check. Otherwise an empty call would move the number on, the visible toast's timer would decline to hide it, and the message would be stranded. With the number taken after the check, an empty call has no effect on an earlier message, as today.

drawRound moves on in three situations. A new request bumps it before the loading view appears, since from then on the dialog is in use again. A prize without a dialog takes the next number at the start of its branch and compares after the second wait. A prize with a dialog bumps it too, because that path dismisses the prize dialog itself after its one second and no earlier timer has any business closing it first. I leave that path's own dismiss unconditional: its comment says the two dialogs must never overlap, and making it conditional would allow exactly that.

Run through the same inputs, the new lines behave. For the toasts, the first call holds 1 and the second 2; at 2000 ms the first finds 2 and leaves the view alone, and at 3500 ms the second matches and hides it, so the message gets its full 2000 ms. For the draw, the prize holds 1, the request at 1800 ms makes it 2, and at 2500 ms the comparison fails and the dialog stays.

One consequence deserves to be stated. If that new request then fails, nothing closes the dialog any more, because the old close has been given up. That seems right to me: the user is left where they can try again, instead of having the dialog vanish over an error. It is a visible difference in the overlapping case only, so it belongs in the description of the work.

The slot machine and turntable dialogs both extend this class, so signatures, return types and defaults stay put. With a single call each number still matches when its timer fires, so the toast goes at its duration and the dialog closes 2500 ms after launch. The comments that describe the early hide and the unconditional close become false and have to be rewritten along with the class description.

Tests should drive a virtual clock. I would pin the 0 and 1500 ms toasts with the view still visible at 2000 and gone at 3500, an empty call during a visible toast that changes nothing, a request during the wait that keeps the dialog open at 2500, and a lone prize that still closes then. A last one sets up two result dialogs, dismisses the first, and checks that only the first PendingData completes.

@@ -3,8 +3,13 @@
  * requestPrizeResult and showPrizeResult. requestPrizeResult shows the loading view while it
  * fetches the award result for a lottery chance, then fires the positive click listener and passes
  * the body to the callback. showPrizeResult either replaces this dialog with a PrizeResultDialog
- * after a delay, or shows a toast and dismisses. resultDialogDismiss lets callers await the result
- * dialog's dismissal and stays null until a result dialog is set up.
+ * after a delay, or shows a toast and dismisses unless a newer draw has taken over by then.
+ * resultDialogDismiss lets callers await the dismissal of the latest result dialog and stays null
+ * until a result dialog is set up.
+ *
+ * Calls may overlap. The timed hide of a toast and the timed dismiss after a prize toast therefore
+ * remember the number of the call that started them, and are skipped once a later call has moved
+ * that number on.
  */
 package com.lanvano.banana.common.dialog
 
@@ -30,6 +35,17 @@
     var resultDialogDismiss: PendingData<Unit>? = null
         private set
 
+    /**
+     * Number of the latest toast shown. Only the call that holds it may hide toastView.
+     */
+    private var toastRound = 0
+
+    /**
+     * Number of the latest draw, moved on by each new request and by each prize shown. The timed
+     * dismiss after a prize toast is skipped when its own number is no longer the latest.
+     */
+    private var drawRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swallow clicks while loading
@@ -37,6 +53,9 @@
     }
 
     protected fun requestPrizeResult(lotteryChanceId: String, callback: (PrizeResult) -> Unit) {
+        // The dialog is in use again, so a dismiss still pending from an earlier prize toast must
+        // not close it under this request.
+        drawRound++
         loadingView.visibility = View.VISIBLE
         context.apiHelper.retrofitApiHelper.getAwardResult(lotteryChanceId)
             .subscribe(object : YqdObserver<PrizeResultResponse>(context) {
@@ -74,11 +93,15 @@
                 true
             }
             // A new PendingData is made for each result dialog and completes when that dialog is
-            // dismissed, however it closes.
-            resultDialogDismiss = PendingData()
+            // dismissed, however it closes. The listener holds its own instance, because the
+            // property may already belong to a later result dialog by then.
+            val dialogDismiss = PendingData<Unit>()
+            resultDialogDismiss = dialogDismiss
             dialog.setOnDismissListener {
-                resultDialogDismiss?.setData(Unit)
+                dialogDismiss.setData(Unit)
             }
+            // This call dismisses the dialog itself, so an earlier prize toast no longer has to.
+            drawRound++
             // Waits one second, then dismisses this dialog before showing the result dialog, so
             // the two never overlap.
             delay(1000)
@@ -92,28 +115,38 @@
             )
         } else {
             // 没有弹窗配置 若有toast提示 toast后直接dismiss
+            val round = ++drawRound
             delay(500)
             // With no dialog config, the toast appears after 500 ms, and this dialog is dismissed
-            // 2500 ms after launch; showErrorToast skips a null or empty text.
+            // 2500 ms after launch, unless another draw has started or another prize has been
+            // shown meanwhile; showErrorToast skips a null or empty text.
             showErrorToast(prizeResult.toast)
             delay(2000)
-            dismiss()
+            if (round == drawRound) {
+                dismiss()
+            }
         }
     }
 
     /**
-     * Runs in the activity's lifecycleScope. A second call while a toast is visible overwrites the
-     * text, and the first call's timer can then hide it early.
+     * Runs in the activity's lifecycleScope. A second call while a toast is visible replaces the
+     * text and keeps it up for its own duration; the first call's timer then leaves the view alone.
+     * A null or empty text changes nothing, so an earlier toast still ends on its own timer.
      */
     protected fun showErrorToast(toast: String?, duration: Long = 2000) = context.lifecycleScope.launch {
         if (toast.isNullOrEmpty()) {
             return@launch
         }
+        // Taken after the empty check, so that a skipped call does not strand a visible toast
+        val round = ++toastRound
         toastView.apply {
             text = toast
             visibility = View.VISIBLE
             delay(duration)
-            visibility = View.GONE
+            // A later toast owns the view by now and hides it itself
+            if (round == toastRound) {
+                visibility = View.GONE
+            }
         }
     }
 
